A stored StyledText call can only be replayed one way today: invoke always turns bit 0 of the stored flags on before mixing them. Code that hands the stored call on as ordinary content, and wants StyledText to judge from the stored bits whether there is work to do, has no means of asking for that. Make it possible to get a two-argument function from the stored call that replays it with bit 0 off, even when the call was stored with that bit on. Everything else it passes should match invoke, and invoke itself must behave exactly as now.

The replay logic sits entirely inside invoke. It casts the first argument to Composer, computes BitMixer.mixBits(this.flags | 1), mixes changed as stored, and hands everything to StyledTextComposables.StyledText before returning Unit.INSTANCE. The literal 1 is baked in, so each replay carries bit 0 into the mixing step. There is no parameter or alternative entry that avoids it, and the second argument, which might look like a place to say so, is ignored.

That suits a replay whose purpose is to run the call again. Bit 0 is probably what tells StyledText to do its work regardless of what the other bits say about its arguments. When the same stored call is passed along as plain content, that is more than the holder wants: the bits saying what is unchanged are there, but the forced bit probably overrides them. The meaning on the StyledText side still has to be checked; what is certain here is that invoke never offers the bit switched off.

The obvious shortcut is to pass this.flags without the OR. That is not enough. The existing comment points out that flags of 5 stay 5, so a call can be stored with bit 0 already on. If the call was captured during a forced run, that is probably the normal case. An unforced replay that merely skipped the OR would then be forced for some stored calls and not for others, depending on history the holder knows nothing about. So I clear the bit explicitly for the unforced case, and set it explicitly for the forced one.

Two inputs show it. With flags stored as 4, invoke mixes 5 today and still mixes 5 afterwards, while the unforced function mixes 4. With flags stored as 5, invoke again mixes 5 both before and after, and the unforced function mixes 4 rather than 5. Higher bits are untouched either way, because only the lowest bit is set or masked out. changed goes into the mixer exactly as stored in both modes, so a stored 6 is mixed as 6.

For the shape of the feature, I considered giving meaning to the ignored second argument of invoke. I reject that because whoever calls invoke already passes something there, and reading it would alter replays that work today. A mode stored through the constructor would burden every construction with one more argument in an already long list. A method, unforced, that returns a TwoArgFunction leaves both alone and gives a value that fits wherever the stored call itself fits as a two-argument function.

Both modes need the same long StyledText argument list, and writing it twice invites the two copies to drift, particularly with several sizes and counts side by side. I therefore move the call into one private replay method that takes the composer and whether to force. invoke and the returned function each do the cast, call replay and return Unit.INSTANCE. The local copies of onTextLayout and mask serve no purpose, so the fields go straight into the call with the same values and in the same positions.

The bit now matters in two directions, so it gets a name, FORCED_BIT, instead of a bare 1 and its complement. The comments need care too. The class comment should say how the two functions differ, and the one above flags should warn that the stored bit 0 does not decide the replay. The statement that only mask passes through as stored remains true, since flags and changed are still mixed.

A test should store calls with flags of 4 and 5 and check what reaches StyledText from each function: the mixed value of 5 from invoke in both cases, and the mixed value of 4 from the unforced one in both cases. It should also confirm that every other argument agrees between the two, that both return Unit.INSTANCE, and that calling the unforced function leaves a later invoke still forced. That last point holds because replay only reads flags, which is final.

@@ -2,13 +2,17 @@
  * Holds every argument of a StyledText call so that the call can be replayed later as a
  * two-argument function of a composer. invoke passes the stored values through unchanged, except
  * that flags and changed are first run through BitMixer.mixBits. The second argument of invoke is
- * ignored.
+ * ignored. invoke always replays with bit 0 of flags on; unforced gives a function that replays
+ * the same call with that bit off.
  */
 package talnolor;
 
 import java.util.Map;
 
 public final class ComposeContentInvoker implements TwoArgFunction {
+   /** The bit of flags that invoke turns on and an unforced replay turns off. */
+   private static final int FORCED_BIT = 1;
+
    public final AnnotatedText style;
    public final StyleEntry textField;
    public final androidx.compose.ui.d modifier;
@@ -25,7 +29,8 @@
    public final UnaryFunction onTextLayout;
    /**
     * These three bit sets map onto the last three parameters of StyledText, and only mask is
-    * passed through as stored.
+    * passed through as stored. Bit 0 of flags is set or cleared by each replay, so its stored
+    * value does not decide whether a replay is forced.
     */
    public final int flags;
    public final int changed;
@@ -53,15 +58,30 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      // Bit 0 is forced on before mixing, so stored flags of 4 are mixed as 5, and flags of 5 stay
-      // 5.
-      int flagsMixed = BitMixer.mixBits(this.flags | 1);
-      // changed is mixed as stored, with no bit forced on.
-      int changedMixed = BitMixer.mixBits(this.changed);
-      UnaryFunction onTextLayout = this.onTextLayout;
-      int maskCopy = this.mask;
-      StyledTextComposables.StyledText(this.style, textField, this.modifier, fontSize, lineHeight, letterSpacing, textAlign, color, maxLines, softWrap, overflow, minLines, inlineContent, onTextLayout, composer, flagsMixed, changedMixed, maskCopy);
+      replay((Composer) composerArg, true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a function that replays the stored call as invoke does, but with bit 0 of flags off,
+    * even if the call was stored with it on. Its second argument is ignored as well.
+    */
+   public final TwoArgFunction unforced() {
+      return new TwoArgFunction() {
+         @Override
+         public Object invoke(Object composerArg, Object changedArg) {
+            replay((Composer) composerArg, false);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   private void replay(Composer composer, boolean forced) {
+      // Bit 0 is settled before mixing: stored flags of 4 or 5 are both mixed as 5 when forced, and
+      // both as 4 when not.
+      int flagsMixed = BitMixer.mixBits(forced ? this.flags | FORCED_BIT : this.flags & ~FORCED_BIT);
+      // changed is mixed as stored, with no bit set or cleared.
+      int changedMixed = BitMixer.mixBits(this.changed);
+      StyledTextComposables.StyledText(style, textField, modifier, fontSize, lineHeight, letterSpacing, textAlign, color, maxLines, softWrap, overflow, minLines, inlineContent, onTextLayout, composer, flagsMixed, changedMixed, mask);
+   }
 }
